The end events that wait for a view's layout should log at most once. Today, if the view leaves its window before that layout comes, the same end line is logged on every later layout of the window, and the view stays referenced. Such an end should be dropped and leave nothing behind, because repeated end times make page and launch durations unreadable.

With DEBUG on, repEnd adds a global layout listener to the observer that view.getViewTreeObserver() returns at that moment. When the listener fires, it asks the view for its observer again and removes itself from whatever comes back. That only works if both calls lead to the same observer. An attached view returns the observer shared by its whole window, while a detached one returns a private observer of its own. If the view is taken out of the hierarchy between the call and the layout, the removal goes to the private observer and does nothing. The listener stays on the window's observer, logs again on each pass and keeps the view reachable through its captured reference.

This can happen in practice, since some callers are fragments that pass their recycler views, and a fragment's views can leave while the activity's window lives on. Take backPageShowEnd(view) with a view that is removed before layout, after which the window lays out three times. The present code logs "PageShow BackPlay desc end times ..." three times with three different values, and the first of them is already wrong because the page was never laid out on screen. With the fix nothing is logged for that call. If the view stays attached through the same three passes, both versions log exactly one line, on the first pass.

Remembering the observer from registration and removing from that one looks simpler, but it fails for a view that is not yet attached. On attach the platform merges the private observer into the window's and marks the private one dead, and calling remove on a dead observer throws. A flag to silence repeats would clean up the log but leave the listener and the view held. I prefer to watch the attach state. When onViewDetachedFromWindow runs, the view still returns its window's observer, so removal at that point reaches the right place.

That means one object has to be both the layout listener and the attach state listener, with a single cleanup used by both ways out. After a normal layout it must also stop watching the attach state, otherwise it would simply linger on the view instead. Nothing is needed on attach, because the merge carries the layout listener over. A view that is never attached keeps waiting as it does now, without logging. A view that is detached and later put back does not get its old end revived; the time would cover the gap, so a fresh end call is the honest way to measure it. The null and DEBUG guard stays in front of everything, so with DEBUG off neither listener is registered.

A test with DEBUG switched on should pin down three cases: an attached view logs once over several layouts, a view removed before layout logs nothing while its window keeps laying out, and a view attached only after the call still logs once.

@@ -84,19 +84,13 @@
 
     /**
      * Does nothing when the view is null or DEBUG is off, so no listener is left attached in
-     * release runs.
+     * release runs. If the view leaves its window before the layout pass, the end is dropped.
      */
     public static void repEnd(final View view, final String tag, final String desc) {
         if(view!=null&&DEBUG){
-           view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-               @Override
-               public void onGlobalLayout() {
-                   // The listener removes itself before logging so it fires only once, on the
-                   // first layout pass after registration.
-                   view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                   logTiming(tag,desc);
-               }
-           });
+           PendingEnd pendingEnd = new PendingEnd(view,tag,desc);
+           view.addOnAttachStateChangeListener(pendingEnd);
+           view.getViewTreeObserver().addOnGlobalLayoutListener(pendingEnd);
         }
     }
 
@@ -108,4 +102,43 @@
             Log.d(TAG,t+" desc "+d+" times "+ SystemClock.elapsedRealtime());
         }
     }
+
+    /**
+     * An end event waiting for its view's next layout pass. It logs at most once.
+     */
+    private static class PendingEnd implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final String tag;
+        private final String desc;
+
+        PendingEnd(View view, String tag, String desc){
+            this.view = view;
+            this.tag = tag;
+            this.desc = desc;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            unregister();
+            logTiming(tag,desc);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the platform moves the layout listener to the window's observer.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns its window's observer here; after the detach it would not,
+            // and the layout listener could no longer be removed.
+            unregister();
+        }
+
+        private void unregister(){
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
